The conversion tests only ever send one upstream data entry, so nothing checks that a start request carrying results from several upstream jobs reaches the job context whole. A dropped, duplicated or reordered entry would go unnoticed. Downstream jobs read these entries by position and job name, so the suite should pin down both the count and the order for several entries.

The file has two cases for `ContanerUtil.convert2JobContext`. The first fills every optional field of a `MasterStartContainerRequest`, including exactly one `UpstreamData` entry, and reads it back with `getUpstreamData().get(0)`. The second sends none and checks, along with other fields, that the upstream list is empty. Neither case sends more than one entry, so the conversion's handling of a list is never tested. With one entry, a conversion that kept only the first or last entry, or built the list in reverse, would still pass. A workflow node with several parents is the normal case for upstream data, so this is a real gap.

I want a third case that sends three entries with distinct job names and data, then asserts that the size is 3 and that each position holds the expected name and data. For a request with ("first","1"), ("second","2"), ("third","3"), the new assertions expect `get(0)` to be first/1, `get(1)` to be second/2 and `get(2)` to be third/3. Today no test runs that input at all. A conversion that kept only the last entry would give size 1 and fail the new case at once, while both existing cases would still pass. I keep every data value non-empty so that no assertion depends on how an empty string is handled. I also give each entry its own job name, so the case does not rule on whether entries with the same name may be merged. That is a separate question the conversion probably does not address.

Building three entries inline with `Common.UpstreamData.newBuilder().setJobName(..).setData(..)` would repeat the same chain three times. I therefore add a small private `upstream(jobName, data)` helper that returns the builder. `addUpstreamData` already takes a builder, as the first test shows, so no `build()` is needed. I place the helper after the new test at the bottom of the class instead of next to `request()`. I leave the first test's inline entry as it is, because rewriting it to use the helper would change an existing check without need.

Like the others, the new case starts from `request()`, so it keeps the sharding execute mode and the other required fields but sends no task bytes. It therefore does not depend on Hessian deserialisation. It checks only the upstream list and no other field, so a failure points straight at the list handling.

The class header comment says there are two requests and that `request()` holds the fields "both tests" share. With a third case that is no longer true, so I reword it: "The other" becomes "Another", the third case and what it checks are described, and "both tests" becomes "every test". Nothing outside this test class calls these methods. The only visible change is one more test in the suite.

@@ -1,8 +1,9 @@
 /*
  * Tests convert2JobContext on start requests. One request sets every optional field, including a
  * Hessian-serialised ShardingTask and one upstream data entry, and the test checks each field
- * reaches the JobContext. The other sets none and checks those fields stay null, zero or empty.
- * request() holds the fields both tests share.
+ * reaches the JobContext. Another sets none and checks those fields stay null, zero or empty. A
+ * third sends several upstream data entries and checks that all of them reach the JobContext in
+ * request order. request() holds the fields every test shares.
  */
 package com.alibaba.schedulerx.worker.util;
 
@@ -80,4 +81,29 @@
         assertEquals(0, context.getTaskMaxAttempt());
         assertEquals(0, context.getUpstreamData().size());
     }
+
+    @Test
+    public void keepsEveryUpstreamDataEntryInRequestOrder() throws Exception {
+        JobContext context = ContanerUtil.convert2JobContext(request()
+                .addUpstreamData(upstream("first", "1"))
+                .addUpstreamData(upstream("second", "2"))
+                .addUpstreamData(upstream("third", "3"))
+                .build());
+
+        // All three entries arrive, none dropped or duplicated, in the order the request lists them.
+        assertEquals(3, context.getUpstreamData().size());
+        assertEquals("first", context.getUpstreamData().get(0).getJobName());
+        assertEquals("1", context.getUpstreamData().get(0).getData());
+        assertEquals("second", context.getUpstreamData().get(1).getJobName());
+        assertEquals("2", context.getUpstreamData().get(1).getData());
+        assertEquals("third", context.getUpstreamData().get(2).getJobName());
+        assertEquals("3", context.getUpstreamData().get(2).getData());
+    }
+
+    /**
+     * Builds one upstream data entry as an upstream job would report it.
+     */
+    private static Common.UpstreamData.Builder upstream(String jobName, String data) {
+        return Common.UpstreamData.newBuilder().setJobName(jobName).setData(data);
+    }
 }
